The code that picks a stored cloud token or saves a new one works out the same facts more than once: the token's expiry, the current time and whether the login succeeded. Simplify these checks so the acceptance rules are easy to read, without changing which token is returned or stored.

The stored-token lookup builds a `JWTToken` from `currentToken.token` for the debug message and builds it again for the local validity check. It also calls `Timestamp.now()` separately for the message and for each half of the condition, so the logged time is not exactly the time the decision uses. The result is one long condition inside an `if`/`else` expression, with the remote check nested a level deeper than it needs to be. The login path has a similar redundancy. There, `value` comes from `(token as? Result.Ok)?.value`, so a non-null `value` already proves that `token` is a `Result.Ok`, yet the condition tests that again.

I read the expiration and the current time once, use them in both the message and the condition, and return `currentToken` early when it passes. The remote check then becomes the plain remainder of the function. I considered extracting the validity check into a helper, but it has a single use here and the message needs the same two values, so local variables are simpler. In the login path, `value != null` is enough.

Take a verification window of four hours, a token expiring at 18:00 and a last verification at 10:00. At 12:00 both comparisons hold, so the present lines and the new ones both return `currentToken` with no remote call. At 15:00 the window has passed, so both call `verifyRefreshGrazieToken`. For a login result of `Result.Ok(null)` or an error, `value` is null and nothing is stored in either form.

The only difference in timing is that both comparisons now share one instant, which matters only if a limit falls between two adjacent clock reads. The strict `after` comparisons stay, so a token expiring exactly now still goes to the remote check. Tests should pin down both sides of each limit, that a refreshed token is stored while an unchanged one is not, and that `Result.Ok(null)` stores nothing.

@@ -61,7 +61,7 @@
       // Only an Ok carrying a non-null token is reported as a success and persisted. An Ok(null)
       // or an error is returned as is, without writing any state.
       val value = (token as? Result.Ok)?.value
-      if (token is Result.Ok && value != null) {
+      if (value != null) {
         log(AiReports.obtainGrazieTokenSuccessfully)
         setGrazieToken(user, value)
       }
@@ -87,20 +87,19 @@
     logger.warn { "Token value was empty for some reason for $entity" }
     return null
   }
-  logger.debug { "Found existing token in entity. Expiration=${JWTToken(currentToken.token).expiration}, now=${Timestamp.now()}, lastVerified=${entity.tokenVerificationTimestamp}" }
+  val expiration = JWTToken(currentToken.token).expiration
+  val now = Timestamp.now()
+  logger.debug { "Found existing token in entity. Expiration=$expiration, now=$now, lastVerified=${entity.tokenVerificationTimestamp}" }
 
   // O(1) check first
-  return if (JWTToken(currentToken.token).expiration.after(Timestamp.now()) && (entity.tokenVerificationTimestamp + verifyRemotelyEveryDuration).after(Timestamp.now())) {
-    currentToken
-  }
-  else {
-    // remote check next
-    verifyRefreshGrazieToken(currentToken)?.also { token ->
-      if (token != currentToken) {
-        // Only a refreshed token is written back. setGrazieToken also resets the verification
-        // timestamp and reloads the quota.
-        setGrazieToken(entity.user, token)
-      }
+  if (expiration.after(now) && (entity.tokenVerificationTimestamp + verifyRemotelyEveryDuration).after(now)) return currentToken
+
+  // remote check next
+  return verifyRefreshGrazieToken(currentToken)?.also { token ->
+    if (token != currentToken) {
+      // Only a refreshed token is written back. setGrazieToken also resets the verification
+      // timestamp and reloads the quota.
+      setGrazieToken(entity.user, token)
     }
   }
 }
